The version check selects any remote version that is not zero, however old, as long as the local version is not higher. A program that needs features introduced in a certain remote version cannot say so, and may be told to use a remote that is too old for it. Let whoever creates a settings fetcher optionally set a minimum acceptable remote version. An older remote should count as absent when the selection is made, in every mode, while the result still reports the version that was found. Without a minimum, everything must behave as it does today.

The version check has two branches, and both treat a remote version as good enough merely because it exists. In mode 0 the selection is 0 when the remote version is 0 and 1 otherwise. In every other mode the local version is read too, and the remote wins whenever it is at least as high as the local one. The only number with a special meaning is 0, which stands for a version that is not there. Nothing in between expresses "present, but too old to be of use".

That gap matters most when there is no local version to fall back on. With local 0 and remote 2 the comparison runs, 2 is at least 0, and the answer is 1. If the program really needs remote version 5, it is steered to something that cannot serve it, and the selection gives no hint of that. The caller would have to inspect the remote version afterwards and override the decision, which defeats the purpose of having the decision made here.

I want the minimum to live on the instance, beside the mode, as a second constructor property called minRemoteVersion with a default of 0. The method itself is an override, so adding a parameter to it would mean changing the interface and probably every other implementation. The minimum is also a fact about what the program needs, not about a single query, so holding it where the mode is already held feels natural.

Another option would be a new mode number. I reject that because the mode already decides several unrelated things, as the comment above the class says for clone, equals and toString. A minimum is a number and not a variant, and it has to combine with mode 0 as well as with the others. I also cannot be sure that a free-looking number isn't already passed somewhere with today's meaning.

The constructor needs care because the program has Java code in it: the component graph is a Java class that keeps a SettingsFetcher in a public field. That use only names the type, so it is unaffected, but Java code elsewhere probably constructs the class with a single int. Kotlin default arguments alone would leave Java with the no-argument form and the two-argument form, and the one-int form would vanish. Marking the constructor with JvmOverloads keeps the no-argument and one-int forms and adds the new one.

The rule itself fits in one small private function, selectableRemoteVersion. It returns 0 when a minimum is set and the given version lies below it, and otherwise returns the version untouched. Mapping a too-old version to 0 reuses the meaning both branches already give to that value, so neither needs a new outcome. The existing selections of 1, -1 and 0 are enough, and whoever reads them has no fourth case to learn.

Take mode 0 with remote 5 and a minimum of 6. Today the selection is 1, because 5 is not 0. Under the new rule the version counts as 0 and the selection becomes 0. In the other branch, take local 3 and remote 5 with the same minimum. Today 5 is at least 3 and the selection is 1; afterwards 0 is compared with 3 and the selection is -1, so the local version is used. With local 0, remote 2 and a minimum of 5, both sides count as 0, and the answer changes from 1 to 0.

The remoteVersion stored in the result should stay the number the version source returned. Writing 0 there would be simpler, but it would hide the difference between a remote that is missing and one that is merely outdated, and someone who wants to explain the failure or prompt for an update needs that difference. So only the decision uses the adjusted value. The queries keep their arguments as well: false in mode 0 and true in the other branch.

On the boundary, a remote exactly equal to the minimum must be accepted, so the comparison is strictly "below". A minimum of 0 or less switches the rule off, which means the default passes every number through unchanged, even an odd negative one. One corner remains: a negative local version would still lose to a remote counted as 0, as it already loses to an absent remote today. A version source probably never returns a negative number, so I leave that comparison alone.

Tests should pin both branches with a fake version source. Without a minimum, local 3 with remote 5 gives 1, local 5 with remote 3 gives -1, and two zeros give 0. With a minimum of 6, remote 5 is rejected and remote 6 is accepted, in mode 0 and in the default mode. Each rejected case should also assert that remoteVersion still holds 5, since that is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Implements several unrelated interfaces, and the mode field changes a few of them. With mode 23,
  * clone returns the same instance, equals is true only for null or itself, and toString gives
  * "null". checkAvailability builds a SelectionResult from version numbers supplied by a
- * VersionSource, and mode 0 uses only the remote version. The companion object builds fixed
+ * VersionSource, and mode 0 uses only the remote version. In every mode, a remote version below
+ * minRemoteVersion counts as absent when the selection is made. The companion object builds fixed
  * default settings, looks up a SessionIdGenerator from ComponentApp, and remaps flag bits through
  * FlagTable.
  */
@@ -29,8 +30,12 @@
 import java.util.Collections
 
 // Mode 23 makes this instance behave as a null-like placeholder in clone, equals and toString.
-class SettingsFetcher(
+//
+// minRemoteVersion is the lowest remote version that checkAvailability accepts. The default of 0
+// accepts every remote version. The overloads keep the one-argument constructor for Java callers.
+class SettingsFetcher @JvmOverloads constructor(
     @JvmField var mode: Int = 23,
+    @JvmField var minRemoteVersion: Int = 0,
 ) : VersionPolicy, Continuation<Any?, Any?>, SettingsParser, H_2, ListMapper, ListOrdering {
 
     @Throws(CloneNotSupportedException::class)
@@ -84,6 +89,13 @@
         return buildSettings(receiver)
     }
 
+    /**
+     * Selection 1 means the remote version, -1 the local version, and 0 that neither can be used.
+     *
+     * A remote version below minRemoteVersion is treated like a missing one for the selection
+     * only. The remoteVersion of the result is always the number reported by the policy, so a
+     * caller can tell an outdated remote from an absent one.
+     */
     override fun checkAvailability(
         context: Context,
         apiAvailability: String,
@@ -91,11 +103,13 @@
     ): SelectionResult {
         return when (mode) {
             // Here the local version is never queried, and the remote call passes false. For
-            // example, remote 0 gives selection 0 and remote 5 gives selection 1.
+            // example, remote 0 gives selection 0 and remote 5 gives selection 1. With a
+            // minRemoteVersion of 6, remote 5 gives selection 0 as well.
             0 -> {
                 val result = SelectionResult()
                 result.remoteVersion = policy.getRemoteVersion(context, apiAvailability, false)
-                result.selection = if (result.remoteVersion == 0) 0 else 1
+                val remoteVersion = selectableRemoteVersion(result.remoteVersion)
+                result.selection = if (remoteVersion == 0) 0 else 1
                 result
             }
 
@@ -106,18 +120,32 @@
                 val connectionStatusCode =
                     policy.getRemoteVersion(context, apiAvailability, true)
                 result.remoteVersion = connectionStatusCode
+                val remoteVersion = selectableRemoteVersion(connectionStatusCode)
                 // For example, local 3 and remote 5 give 1, local 5 and remote 3 give -1, and both
                 // 0 give 0. When only one side is 0 the comparison still runs, so local 0 and
                 // remote 2 give 1.
-                if (result.localVersion != 0 || connectionStatusCode != 0) {
+                //
+                // With a minRemoteVersion of 6, remote 5 takes part as 0. Local 3 then gives -1,
+                // and local 0 gives 0.
+                if (result.localVersion != 0 || remoteVersion != 0) {
                     result.selection =
-                        if (connectionStatusCode >= result.localVersion) 1 else -1
+                        if (remoteVersion >= result.localVersion) 1 else -1
                     return result
                 }
                 result.selection = 0
                 return result
             }
         }
+    }
+
+    /**
+     * Returns the remote version to use when making a selection: 0, meaning absent, if it is below
+     * minRemoteVersion, and the version itself otherwise. A version equal to the minimum is
+     * accepted, and a minimum of 0 or less accepts everything.
+     */
+    private fun selectableRemoteVersion(remoteVersion: Int): Int {
+        val tooOld = minRemoteVersion > 0 && remoteVersion < minRemoteVersion
+        return if (tooOld) 0 else remoteVersion
     }
 
     /**
